Resizing a scaled content view costs more than it should. Whenever the container's bounds change by a few pixels, the child gets a full layout call with new bounds, and its size flips by a pixel depending on whether the spare space is odd or even, although the content size is fixed. During an animated resize this repeats the content's own layout on every frame. The child should always keep exactly its content size, and a change of position alone should not make it lay itself out again or report a layout change. Position, scaling and centring should otherwise stay as they are.

The layout pass works out how far the content box differs from the available space, halves that difference, and uses the halves to place all four edges. It then sets the scale on the child and calls child.layout with the result. The content size does not depend on the container, so in principle only the position and the scale should vary while the container is being resized. In practice the right and bottom edges are derived from the parent's width and height, and every change goes through the full layout call.

That costs work in two ways. First, View.layout runs the child's onLayout whenever any edge changes, so a pure move re-enters the content's layout code. Second, the integer halving makes the box size unstable. With an odd difference the two halves do not add up to the whole, so the box comes out one pixel larger or smaller than the content. The child then sees a real size change as well, and that can carry a relayout deeper into its own children. Both happen on the path that runs for each frame of an animated resize.

Take content of 540 by 960 without padding, in a parent 1080 wide and 1920 high. The halves are −270 and −480, and the child gets 270, 480, 810, 1440, which is exactly 540 by 960. Now let the parent become 1081 by 1921. The differences are −541 and −961, the halves truncate to the same −270 and −480, and the present lines give 270, 480, 811, 1441. The child is now 541 by 961. When I derive the right and bottom edges from finalLeft and finalTop plus the content size, the second case gives 270, 480, 810, 1440 again, so nothing about the frame changes.

A stable size also makes a cheap move possible. At 1082 by 1923 the halves are −271 and −481, so the new bounds are 271, 481, 811, 1441: the same size, one pixel further along each axis. For that case offsetLeftAndRight and offsetTopAndBottom are enough. They shift the view's edges and refresh its drawing without calling its onLayout, and an offset of zero does nothing. Today the same parent gives a bottom edge of 1442, a height of 961, and a full layout call.

I consider pinning the child at a fixed corner and expressing the centring through translation, or through a pivot at the top left. Either would avoid even the offset, but it would overwrite properties that the content may set for itself, and it would change what getLeft and getTop return. Offsetting keeps finalLeft and finalTop exactly as they are computed now and leaves the default centre pivot alone, which the scaling relies on.

The shortcut must not swallow a layout that is really needed. If the content has asked for one, isLayoutRequested is still true when the container places it, so it goes through child.layout as before. A child that has never been laid out has zero width and height, which cannot match a positive content size, and a changed content size fails the same comparison. The scale is still set before placement on every pass, so a resize that leaves the bounds alone still updates the enlargement.

Two effects are noticeable from outside. A layout change listener on the child no longer fires for a pure move, since no layout call takes place. With an odd difference the child is also a pixel narrower or wider than today, matching the content size, and its centre can sit half a pixel off the middle. The comment about truncation has to say that instead. BaseViewBinder only constructs the container and passes a view with three numbers to setContent, so its calls are unaffected.

A test should use a child that counts its onLayout calls. Going from 1080 by 1920 to 1081 by 1921 should leave the bounds and the count alone, and going on to 1082 by 1923 should move both edges by one with the count still unchanged. A requestLayout on the child followed by a measure and layout pass should raise the count, and so should a new content size. I would also assert that the scale follows the width in each step.

@@ -4,6 +4,9 @@
  * When isScalable holds, onMeasure and onLayout route to measureChild and layoutChild instead of
  * the FrameLayout logic. The two share the scale field: measureChild computes it and layoutChild
  * applies it, so a measure pass must come before a layout pass for the value to be current.
+ * The child's box always has the content size, whatever the size of this layout. A resize therefore
+ * changes only the child's position and scale, and placeChild moves the child in that case without
+ * running the child's own layout again.
  */
 package app.ui.scale;
 
@@ -153,21 +156,44 @@
         int heightDiff = contentHeight - availableHeight;
         int halfWidthDiff = widthDiff / 2;
         // Integer division truncates, so an odd difference such as 5 halves to 2 and leaves the
-        // box one pixel away from the content size.
+        // box half a pixel off centre. The size of the box is not affected.
         int halfHeightDiff = heightDiff / 2;
 
         // Calculate final layout bounds
         int finalLeft = -halfWidthDiff + getPaddingStart();
-        int finalRight = width + halfWidthDiff - getPaddingEnd();
         int finalTop = -halfHeightDiff + getPaddingTop();
-        int finalBottom = height + halfHeightDiff - getPaddingBottom();
+        // The far edges follow from the content size and not from the parent's edges, so the box
+        // keeps one size while the parent is resized.
+        int finalRight = finalLeft + contentWidth;
+        int finalBottom = finalTop + contentHeight;
 
         // Apply scale and layout
         child.setScaleX(scale);
         // Views scale about their centre by default, so the centred 540-wide box at scale 2
         // visually spans 0 to 1080.
         child.setScaleY(scale);
-        child.layout(finalLeft, finalTop, finalRight, finalBottom);
+        placeChild(child, finalLeft, finalTop, finalRight, finalBottom);
+    }
+
+    /**
+     * Gives the child the passed bounds. A child that already has the right size and has not
+     * requested a layout is only moved, which skips its onLayout.
+     */
+    private static void placeChild(@NonNull final View child,
+                                   final int left,
+                                   final int top,
+                                   final int right,
+                                   final int bottom) {
+        boolean sameSize = child.getWidth() == right - left
+                && child.getHeight() == bottom - top;
+
+        if (sameSize && !child.isLayoutRequested()) {
+            // An offset of 0 is a no-op, so unchanged bounds cost nothing here.
+            child.offsetLeftAndRight(left - child.getLeft());
+            child.offsetTopAndBottom(top - child.getTop());
+        } else {
+            child.layout(left, top, right, bottom);
+        }
     }
 
     @Override
